An incoming call invitation plays a looping ringtone for as long as its dialog is visible. The only ways to quiet it are to accept or to decline, so someone in a meeting who needs a moment to decide has to let it ring or give up the call.

Let the user silence the ringtone by tapping the call icon, without answering, and bring it back with a second tap. The icon should look dimmed while the ring is silenced. The silence applies to the current invitation only, so the next one must ring aloud again. Accept and decline keep working as they do now.

The ring in this dialog has only two states today. startRing creates a MediaPlayer from R.raw.ring, sets isLooping to true and calls start() in the same block. stopRing stops and releases that player and clears the reference. Nothing between those two calls can quiet the sound, so a ring that has started goes on until the player is freed, which the header comment ties to the dialog's view.

That is awkward because the dialog asks for a decision. The header says the user must accept or decline, and the cancel button calls RoomManager.answerConnect with 0 as its last argument. A user who only wants quiet therefore has to send an answer to get it. What is missing is an action that touches the sound and nothing else.

I use the existing icon view as the control. It already shows the call request animation, and a click listener on it needs no new view and no new text. A separate mute button would be more explicit, but it would need a layout change, and this feature can live entirely in the dialog class. I still have to check that nothing in the layout covers the icon, since an overlapping view could swallow the tap.

The simplest idea would be to call stopRing from the tap and startRing from the next one. I decide against that because it throws away the player and builds a new one on every toggle, and it leaves no record of why the player is missing. A second setupViews call would find ringPlayer null and start ringing again, against the user's wish. Setting the volume to zero would also work, but the player would keep decoding a loop that nobody hears. Pausing keeps the prepared player and lets start() continue it.

So I keep the user's choice in a boolean, ringSilenced, and let one function, applyRingSilence, bring the player and the icon in line with it. The tap flips the boolean and calls that function. startRing calls it as well, in place of the direct start(), so there is a single place that decides whether the ring is audible.

The call in startRing belongs outside the null check. When the player already exists, that check skips creation, but the icon may still need its alpha set. Calling start() on a player that is already playing does no harm, so the normal path stays safe. The null check itself keeps its purpose, which is to prevent a second, overlapping player.

The MediaPlayer state rules need some care. If a player is created while ringSilenced is true, it is prepared but has never been started, and pause() is not valid in that state. I therefore pause only when isPlaying is true. In the other direction, start() is valid both for a prepared player and for a paused one. stop() is also valid in the prepared, started and paused states, so stopRing needs no new branch and only its comment grows.

The lifetime of the boolean matters more than it first seems. CallRoomPresenter holds the dialog in a lazy property, so one object probably serves many invitations. If the silence were never cleared, one tap could mute every later call, and the user would miss them. setData is the right place to clear it, after the return for a null caller, because a dropped call is not a new invitation and should not disturb the current one.

setData can run before any view exists, and then binding is probably not ready to be used. applyRingSilence handles this by returning early when ringPlayer is null, before it reaches binding.icon. The player is created by startRing, which setupViews calls, so a non-null player means the views have been set up. If setData runs while a silenced player is still alive, the same function starts it again and restores the icon, so the new invitation is heard even without another setupViews call.

As an example, take a video invitation with type 2 whose icon is tapped once. Under the present lines the icon has no listener here, so the tap leaves the looping player running. With the new lines ringSilenced goes from false to true, the player is paused and the icon's alpha becomes 0.4. A second tap sets ringSilenced back to false, calls start() and returns the alpha to 1. answerConnect is not called by either tap.

For the second example, suppose the ring is silenced, the dialog closes, and setData then arrives with type 1 and a non-null caller. ringSilenced becomes false, and since ringPlayer is null after stopRing, nothing else happens at that moment. When setupViews reaches startRing, a player is created and started, and the icon is shown at alpha 1. If the caller is null instead, setData returns first and ringSilenced stays as it was. The dimming is only a visual cue, and I accept that for now, because a spoken description would need a new string resource.

A test should click the view with the id icon, check that its alpha is 0.4 and that the dialog is still open, then click again and expect 1. It should also silence one invitation, deliver another through setData and expect the icon at full alpha. One more case should silence the ring and then click confirm, because answering must not depend on the sound. The existing test already finds confirm through getDialog() and clicks it, so it can be extended in the same way, and it should keep passing because the two answer listeners stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming call invitation that the user must accept or decline, with a looping ringtone
- * while it is visible. setData drops the call when caller is null. Otherwise it stores the type,
- * room id and caller and shows the dialog. setupViews then picks the video or voice text and
- * animations, wires both buttons to RoomManager.answerConnect and starts the ring. The player is
- * created lazily and released in onDestroyView, so its lifetime follows the dialog's view.
+ * while it is visible. Tapping the call icon silences the ringtone without answering, and a second
+ * tap brings it back. setData drops the call when caller is null. Otherwise it stores the type,
+ * room id and caller, lifts any earlier silence and shows the dialog. setupViews then picks the
+ * video or voice text and animations, wires both buttons to RoomManager.answerConnect, makes the
+ * icon tappable and starts the ring unless it is silenced. The player is created lazily and
+ * released in onDestroyView, so its lifetime follows the dialog's view.
  */
 package com.cylaria.abroad.p2p.room.dialog
 
@@ -18,6 +20,11 @@
 import com.cylaria.abroad.p2p.room.RoomState
 
 class P2pCallRequestDialog : BaseWheelDialog<DialogBaseBinding>() {
+    companion object {
+        // Dims the call icon enough to show that the ring is off, while it stays recognisable.
+        private const val SILENCED_ICON_ALPHA = 0.4f
+    }
+
     override fun getLayoutId() = R.layout.dialog_p2p_call_request
 
     private var roomId: String? = null
@@ -27,6 +34,10 @@
     private var caller: MemberStatus? = null
 
     private var ringPlayer: MediaPlayer? = null
+
+    // The user's choice for the current invitation. It is kept apart from the player, so a player
+    // that is created again for the same invitation stays quiet.
+    private var ringSilenced: Boolean = false
 
     override fun setupViews() {
 
@@ -61,6 +72,10 @@
         binding.cancel.setOnClickListener {
             RoomManager.answerConnect(type, callerId, roomId ?: "", RoomState.queueSize, 0)
         }
+        // Tapping the icon only affects the sound. The invitation stays open and no answer is sent.
+        binding.icon.setOnClickListener {
+            toggleRingSilence()
+        }
         startRing()
     }
 
@@ -73,14 +88,41 @@
         if (ringPlayer == null) {
             ringPlayer = MediaPlayer.create(context, R.raw.ring).apply {
                 isLooping = true
-                start()
             }
+        }
+        // This runs for an existing player too, because the icon may still need its dimming.
+        applyRingSilence()
+    }
+
+    private fun toggleRingSilence() {
+        ringSilenced = !ringSilenced
+        applyRingSilence()
+    }
+
+    /**
+     * Brings the player and the icon in line with ringSilenced.
+     */
+    private fun applyRingSilence() {
+        // The player only exists once the views are set up, so without one the binding must not be
+        // touched. startRing calls this again as soon as there is a player.
+        val player = ringPlayer ?: return
+        if (ringSilenced) {
+            // A player created while silenced was never started, and pause is not valid for it.
+            if (player.isPlaying) {
+                player.pause()
+            }
+            binding.icon.alpha = SILENCED_ICON_ALPHA
+        } else {
+            player.start()
+            binding.icon.alpha = 1f
         }
     }
 
     private fun stopRing() {
         // Stop and release together free the player. Clearing the reference lets startRing create
-        // a new one later.
+        // a new one later. Stopping is also valid for a paused or never started player, so a
+        // silenced ring is freed the same way. ringSilenced stays, as it belongs to the invitation
+        // and not to the player.
         ringPlayer?.stop()
         ringPlayer?.release()
         ringPlayer = null
@@ -105,6 +147,10 @@
         this.roomId = roomId
         this.type = type
         this.caller = caller
+        // One dialog object can serve several invitations, so each new one has to ring aloud again,
+        // even if it arrives while the previous ring is still silenced.
+        ringSilenced = false
+        applyRingSilence()
         showInCurrentActivity()
     }
 
